The team picker popup only lets the keyword box jump to the first entry whose name contains the text, and only after the user presses search. If several teams share a word, every later match is unreachable except by scrolling through the whole list. A name without a value can also break the search.

The popup should narrow the list as the user types, showing only the teams whose names contain the keyword, and show everything again once the box is cleared. Tapping a row must still select exactly that team in the caller's list.

Today the adapter is built directly on mDataList, the same list object the caller hands in. Both search paths loop over that list in index order, call getName on each bean and check it with String.contains. On the first hit they call scrollToPositionWithOffset(i, 0), and the loop stops there. The editor action returns false and onClick hides the keyboard. If nothing matches, each path shows the "无相关内容！" toast. The list itself never changes. Only the scroll position moves, and only when the user explicitly triggers a search.

That is the weakness. Take three teams named "Team A", "Team B" and "Club C" and the keyword "Team". Today the list scrolls so that index 0 sits at the top, and pressing search again does exactly the same thing. "Team B" is only reachable because it happens to be next. In a long organisation list, a later match can sit far down among unrelated rows, and nothing tells the user it exists. There is a second problem: name.contains is called on whatever getName returns, so one bean without a name throws during a search. The search logic is also written out twice, once in the editor listener and once in onClick, and the two copies differ only in how they end.

I want the popup to work as a filter. The rows on screen are the entries whose names contain the keyword, in their original order. They update on every keystroke, and an empty box shows every entry. With the example above, typing "Team" leaves "Team A" and "Team B" on screen and hides "Club C". Clearing the box brings all three back. Typing "Xyz" leaves the list empty. Live typing shows no toasts, since a toast on every keystroke would be noise.

The key constraint is the caller's contract. The caller passes this.mData.getOrgList() and later reads the choice back from the checked flags in that same list. So mDataList must stay untouched in size and order, and only its flags may change. Filtering mDataList in place would destroy the caller's data. Instead I keep a second list, mShowList, that holds references to the same bean objects. The adapter is bound to mShowList. A new filterList(keyword) method clears it, refills it from mDataList with the beans that match, notifies the adapter, scrolls back to the top and returns how many rows are shown. Because mShowList holds the same objects, a flag set through either list is seen by both.

This breaks an assumption the current field comment states outright: an adapter position equals a list index. After filtering, position 1 means the second visible row, not mDataList.get(1). The item click handler therefore looks up the tapped bean in mShowList. It then walks mDataList and sets each bean's checked flag to whether it is that same object, comparing by reference. With the keyword "Team", a tap at position 1 picks "Team B", and the caller's flags become false, true, false. The old index comparison would have wrongly marked whatever sits at index 1 of the full list. That is the same bean here only by coincidence, and would not be with a keyword like "B". Comparing by reference rather than by name also handles two teams with identical names correctly.

The guard on the click changes shape as well. It used to test mDataList for null or emptiness. Now it checks that mDataList exists and that the position lies within mShowList. An empty or fully filtered list has no rows to tap, so the old outcome holds: nothing happens and the popup stays open.

For the typing path I register a TextWatcher on searchTxt and call filterList from afterTextChanged with the raw text. I keep the text untrimmed and the comparison case-sensitive, because that is what the current contains test does. Changing how matching works is a separate decision from changing when and how results are shown. The matching rule lives in one small static helper. An empty keyword matches everything, using the StringUtils.isEmpty check the file already relies on. A null name matches nothing instead of throwing, so the filter cannot crash on a bean without a name.

The explicit search paths stay, but they now rerun the same filter instead of their own loops. The editor action still toasts "请输入关键字！" on an empty box. Otherwise it filters and toasts "无相关内容！" when the result count is zero, and it still returns false in every branch. The button still shows the same two toasts and still hides the keyboard only when something matched, so the user can look at the narrowed list. Running the filter again right after the watcher is redundant but harmless, and it keeps these paths correct even if the text was set without a keystroke.

I considered a "find next" approach instead. The box would keep its jump behaviour, and each press would advance to the next match, perhaps with a count. That keeps the full list visible, but it still hides how many matches exist. The user has to press repeatedly and still scroll past unrelated rows. It would also keep two copies of the cursor logic in step across both triggers. Filtering answers the real question, which is which teams match, in one glance. It also reduces both triggers to a single shared method.

Some details need care. filterList is called at the end of bindEvent so that mShowList is populated before the popup is first shown. Without that the list would start empty. It is called with the box's current text, which is empty at that point. The method checks commonAdapter and linearLayoutManager for null, so it is safe whatever order things are wired in. It scrolls to offset 0 of position 0 only when there is at least one row, because scrolling an empty list to position 0 is pointless. Snapping to the top on every keystroke is deliberate: the best match is the first visible row.

mShowList is a snapshot that is rebuilt on every filter. If the caller mutated its list while the popup was alive, the change would show up only at the next keystroke. The caller most likely fills the org list once before building the popup, but that is worth checking. The keyword also survives a dismiss, and because the watcher keeps the list in step with the box, a reopened popup shows exactly what its text implies.

The comments have to follow the code. The file header describes jumping to the first match. The mDataList comment claims adapter positions equal list indices. The linearLayoutManager comment talks about scrolling to a match. The constructor comment says the adapter reads mDataList. The click comment's example assumes unfiltered positions. All of these are rewritten. The new imports are ArrayList for mShowList, and Editable and TextWatcher for the live filter.

A test should pin down the following. With names "Team A", "Team B", "Club C" and the keyword "Team", two rows are shown, and tapping position 1 checks only "Team B" in the caller's list. An empty keyword shows all three. A keyword with no match shows zero rows and the button shows the no-content toast without hiding the keyboard. A bean with a null name is skipped rather than crashing. Clearing the box restores the full list with the chosen flag intact.

@@ -1,16 +1,19 @@
 /*
  * Shows a slide-up popup listing PracticeTeamBean entries for a single choice, with a keyword box
- * for jumping to a matching entry. The constructor keeps the caller's list and the host Activity,
+ * that narrows the list to matching entries. The constructor keeps the caller's list and the host Activity,
  * then bindEvent wires the list, its adapter, the item-click handler and both search triggers to
  * views inside popupView. Tapping an item marks only that bean as checked in the shared list and
- * closes the popup, so the caller reads the choice back from its own list. The search button and
- * the keyboard's action key run the same search, which scrolls to the first name containing the
- * typed text. Dismissing the popup hides the keyboard.
+ * closes the popup, so the caller reads the choice back from its own list. Every change to the
+ * keyword box shows only the names containing the typed text, and an empty box shows them all. The
+ * search button and the keyboard's action key run the same filter and report an empty box or an
+ * empty result with a toast. Dismissing the popup hides the keyboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.doorder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,13 +44,19 @@
     private View popupView;
     /**
      * This is the same list object the caller passed in. Item clicks rewrite its checked flags in
-     * place, and both searches walk it in index order, so a list index equals an adapter position.
+     * place, so the caller reads the choice back from it. It is never reordered or filtered.
      */
     private List<PracticeTeamBean> mDataList;
+    /**
+     * The entries currently shown, holding the same bean objects as mDataList in the same order.
+     * It holds every entry while the search box is empty and only the matching ones otherwise, so
+     * an adapter position is an index into this list, not into mDataList.
+     */
+    private List<PracticeTeamBean> mShowList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     private RecyclerView recyclerView;
     /**
-     * Kept as a field so both search paths can scroll the list to a match.
+     * Kept as a field so every new filter result can be shown from its first row.
      */
     private LinearLayoutManager linearLayoutManager;
     private Activity mContext;
@@ -58,7 +68,7 @@
         this.mContext = activity;
         // bindEvent looks up the search box, the button and the list inside popupView, so it
         // depends on the view returned by onCreatePopupView. The list field is assigned first
-        // because the adapter built there reads it.
+        // because bindEvent fills the shown list from it.
         bindEvent(activity);
 
     }
@@ -107,7 +117,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each row shows the name and an on or off icon chosen by isChecked, so a redraw after the
         // flags change is enough to move the mark.
-        commonAdapter = new CommonAdapter<PracticeTeamBean>(activity, R.layout.item_practice_order_type, mDataList) {
+        commonAdapter = new CommonAdapter<PracticeTeamBean>(activity, R.layout.item_practice_order_type, mShowList) {
             @Override
             protected void convert(ViewHolder holder, PracticeTeamBean practiceTeamBean, int position) {
                 holder.setText(R.id.title, practiceTeamBean.getName());
@@ -124,16 +134,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
 
-                // Single choice: with three items and a tap at position 1, the flags become false,
-                // true, false. The redraw shows the mark before the popup closes. With a null or
-                // empty list, the tap does nothing and the popup stays open.
-                if (mDataList != null && mDataList.size() > 0) {
+                // Single choice: position points into mShowList, so the tapped bean is taken from
+                // there and then marked as the only checked entry of mDataList. With names "Team A",
+                // "Team B", "Club C" and the keyword "Team", a tap at position 1 picks "Team B" and
+                // the flags become false, true, false. The redraw shows the mark before the popup
+                // closes. A position outside mShowList does nothing and the popup stays open.
+                if (mDataList != null && position >= 0 && position < mShowList.size()) {
+                    PracticeTeamBean picked = mShowList.get(position);
                     for (int i = 0; i < mDataList.size(); i++) {
-                        if (i == position) {
-                            mDataList.get(i).setChecked(true);
-                        } else {
-                            mDataList.get(i).setChecked(false);
-                        }
+                        PracticeTeamBean bean = mDataList.get(i);
+                        bean.setChecked(bean == picked);
                     }
                     commonAdapter.notifyDataSetChanged();
                     dismiss();
@@ -153,22 +163,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on the keyboard's action key. An empty box shows a toast asking for a
-                // keyword instead of searching.
+                // keyword instead of searching. Otherwise the list is filtered again and an empty
+                // result shows a "no related content" toast.
                 if (StringUtils.isEmpty(searchTxt.getText().toString())) {
                     Toast.makeText(activity, "请输入关键字！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first match counts, and String.contains makes the test
-                    // case-sensitive. For names "Team A" and "Team B" with the query "Team", the
-                    // list scrolls so that index 0 sits at the top (offset 0). If nothing matches,
-                    // a "no related content" toast appears.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        String name = mDataList.get(i).getName();
-                        if (name.contains(searchTxt.getText().toString())) {
-
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return false;
-                        }
-                    }
+                } else if (filterList(searchTxt.getText().toString()) == 0) {
                     Toast.makeText(activity, "无相关内容！", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false in every branch marks the action as unconsumed, so the editor's
@@ -176,29 +175,81 @@
                 return false;
             }
         });
+
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list on every change without any toast. Clearing the box shows
+                // every entry again.
+                filterList(s.toString());
+            }
+        });
+
+        // Fills mShowList for the first show; the box is normally empty here, so every entry is
+        // listed.
+        filterList(searchTxt.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
 
         // Only the search button was given this listener, so every click here is a search. It
-        // mirrors the editor action but also hides the keyboard once it scrolls to a match. On an
-        // empty box or no match, the keyboard stays up.
+        // mirrors the editor action but also hides the keyboard when the filter leaves at least
+        // one entry. On an empty box or no match, the keyboard stays up.
         if (StringUtils.isEmpty(searchTxt.getText().toString())) {
             Toast.makeText(mContext, "请输入关键字！", Toast.LENGTH_SHORT).show();
+        } else if (filterList(searchTxt.getText().toString()) > 0) {
+            hideKeyboard(mContext, v);
         } else {
+            Toast.makeText(mContext, "无相关内容！", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Rebuilds mShowList from mDataList with the entries whose names contain the keyword, keeping
+     * their order, then redraws and shows the result from its first row. For names "Team A",
+     * "Team B" and "Club C", the keyword "Team" shows two rows and an empty keyword shows all three.
+     *
+     * @return the number of entries now shown
+     */
+    private int filterList(String keyword) {
+        mShowList.clear();
+        if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                String name = mDataList.get(i).getName();
-                if (name.contains(searchTxt.getText().toString())) {
-
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    hideKeyboard(mContext, v);
-                    return;
-                }
-            }
-            Toast.makeText(mContext, "无相关内容！", Toast.LENGTH_SHORT).show();
-        }
-
+                PracticeTeamBean bean = mDataList.get(i);
+                if (matches(bean, keyword)) {
+                    mShowList.add(bean);
+                }
+            }
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (linearLayoutManager != null && !mShowList.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return mShowList.size();
+    }
+
+    /**
+     * An empty keyword matches every entry. Otherwise String.contains decides, so the test is
+     * case-sensitive, and an entry without a name never matches.
+     */
+    private static boolean matches(PracticeTeamBean bean, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.contains(keyword);
     }
 
     private static Animation getTranslateVerticalAnimation(float fromY, float
